When a province has no cities, the city and county spinners are only disabled. They keep showing the cities and counties of the province chosen before, and those stale entries stay selected. The same happens to the county spinner when a city has no counties. Anything that reads the spinners' current selection, such as the certification form when it collects the address, can pick up a place that does not belong to the chosen province. A province without cities, or a city without counties, should leave the dependent spinners empty and disabled, with nothing selected.

Today the province listener looks up the city list for the chosen index. If that list is null or empty, it calls setEnabled(false) on both citySpinnerType2 and countySpinnerType2 and returns. The comment above that branch says outright that the previous adapters stay in place. The nested city listener does the same for counties: an empty county list disables countySpinnerType2 and returns, and the county adapter of the previous city stays put. Both onNothingSelected callbacks are empty bodies.

The cause is that disabling a spinner only stops the user from touching it. Its adapter and selected position are untouched. Take a province with five cities where the user picked index 2, then switch to a province whose getCityList() returns null. Under the present lines the city spinner still holds the five-city adapter at index 2, greyed out, and the county spinner still holds that city's counties. A form reading the selected items gets a city and county from the wrong province. The nested listener installed for the old province also stays on citySpinnerType2, still holding the old cities list.

I want the empty branches to actually empty the spinners. I will add two private helpers to the listener. clearCounties sets an ArrayAdapter over a fresh empty ArrayList on countySpinnerType2, with the same item layout and drop-down resource the normal path uses, and then disables it. clearCities first sets the city spinner's listener to null, so the listener that captured the old province's cities is gone before anything else happens. It then sets an empty city adapter, disables the spinner and calls clearCounties. The province branch becomes a call to clearCities followed by return. The county branch inside the nested listener becomes a call to clearCounties followed by return. The nested class is an inner class of this listener, so it can call the private helper directly.

I considered keeping the old adapters and resetting the selection instead, but a Spinner always shows some row while its adapter has items. The only way to show nothing is an adapter with no items. Building the empty adapter through the same constructor and layouts as the populated one keeps the spinner's look and drop-down behaviour consistent when it is filled again. I also thought about leaving the old city listener installed, since a disabled empty spinner should never fire onItemSelected. Dropping it is cheap, though, and removes its reference to the stale list. The non-empty path reinstalls a fresh listener on every province change anyway.

The two onNothingSelected bodies get real work too. When the city spinner reports that nothing is selected, which is probably what a Spinner does once its adapter becomes empty, the county spinner should follow, so the nested callback calls clearCounties. When the province spinner reports nothing selected, there is no province to draw cities from, so the outer callback calls clearCities. During a clear these calls may repeat work already done, but repeating the clear is harmless: it just installs another empty adapter.

Here is what changes for the example. Under the new lines, the switch to the province with a null city list leaves citySpinnerType2 and countySpinnerType2 each holding an empty adapter and disabled. Their selected item is then probably null rather than the old index-2 city. If the user then picks a province with five cities, the existing path runs unchanged: both spinners are enabled, the five-city adapter and a new nested listener are set, and a pending cityPosType2 below 5 is applied and reset to -1. A second case is a city whose getCountyList() returns an empty list. Before, the county spinner kept the previous city's counties. Now it is empty and disabled, while the city spinner stays enabled and usable.

The pending positions are deliberately left alone. A province without cities still does not touch cityPosType2 or countyPosType2, so an unconsumed position survives for a later province, as the existing comment on the size check describes. The populated paths keep their order: enable, set the adapter, then apply the pending position. The visible difference for callers is that the spinners' selection now reads as nothing where it used to read as a stale entry. The form's validation probably already treats a missing city or county as incomplete, but that still has to be checked where it reads the spinners.

Two comments have to change. The comment on the empty-province branch becomes false and now says the spinners are emptied. The file header gains a sentence saying that a province without cities or a city without counties leaves the dependent spinners empty and disabled. The new helpers get short comments of their own.

A test should select a province with cities and a city with counties, then switch to a province with a null city list. It should assert that both spinners are disabled, that their adapters report a count of zero, and that no item is selected. A second case should select a city with an empty county list and check that only the county spinner is emptied. A third should confirm that returning to a populated province re-enables both spinners and applies a pending cityPosType2 within range.

@@ -3,6 +3,8 @@
  * fills the county spinner for each city picked. Both levels build a fresh ArrayAdapter over the
  * entity's own list. They read the owner's provinceList, spinners and pending positions
  * (cityPosType2, countyPosType2), and each pending position is applied once and then reset to -1.
+ * A province without cities, or a city without counties, leaves the dependent spinners empty and
+ * disabled, so no entry of an earlier choice stays shown or selected.
  */
 package app.ui3;
 
@@ -23,14 +25,34 @@
         this.owner = owner;
     }
 
+    // Empties and disables the county spinner, so no county of an earlier city stays selected.
+    private void clearCounties() {
+        ArrayAdapter<County> empty = new ArrayAdapter<>(owner.mContext,
+                R.layout.support_simple_spinner_dropdown_item, new ArrayList<County>());
+        empty.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        owner.countySpinnerType2.setAdapter(empty);
+        owner.countySpinnerType2.setEnabled(false);
+    }
+
+    // Empties and disables the city spinner and, with it, the county spinner. The city listener
+    // installed for an earlier province captured that province's cities, so it is dropped first.
+    private void clearCities() {
+        owner.citySpinnerType2.setOnItemSelectedListener(null);
+        ArrayAdapter<City> empty = new ArrayAdapter<>(owner.mContext,
+                R.layout.support_simple_spinner_dropdown_item, new ArrayList<City>());
+        empty.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        owner.citySpinnerType2.setAdapter(empty);
+        owner.citySpinnerType2.setEnabled(false);
+        clearCounties();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         ArrayList<City> cities = owner.provinceList.get(i).getCityList();
-        // A province with a null or empty city list disables both spinners but leaves their
-        // previous adapters in place.
+        // A province with a null or empty city list empties and disables both spinners, so no
+        // city or county of the previous province stays shown or selected.
         if (cities == null || cities.size() == 0) {
-            owner.citySpinnerType2.setEnabled(false);
-            owner.countySpinnerType2.setEnabled(false);
+            clearCities();
             return;
         }
         owner.citySpinnerType2.setEnabled(true);
@@ -52,7 +74,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ArrayList<County> counties = cities.get(i).getCountyList();
                 if (counties == null || counties.size() == 0) {
-                    owner.countySpinnerType2.setEnabled(false);
+                    clearCounties();
                     return;
                 }
                 owner.countySpinnerType2.setEnabled(true);
@@ -69,10 +91,14 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {}
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                clearCounties();
+            }
         });
     }
 
     @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {}
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        clearCities();
+    }
 }
